The dialog registry only forgets an Activity when its last dialog is dismissed or when the host calls dismissAll. Only one host does that. Every other Activity that shows a dialog through the helper and gets destroyed while that dialog is open stays referenced by the shared registry for the rest of the process, together with its dialogs. The same happens to a dialog whose dismiss listener a caller has replaced. Dialogs should be closed and dropped automatically when their Activity is destroyed, with no extra call needed in each host.

The helper is a process-wide singleton, sIns. It holds a HashMap from a key Context to the dialogs registered under it. getActivity unwraps the context until it reaches the Activity, so in practice the key is almost always an Activity. An entry leaves the map in two ways. One is unregister, which runs from the OnDismissListener that register installs, or directly from dismissDialog, and which drops the key once its list is empty. The other is dismissAll, which removes the whole list first and then dismisses each dialog. The file's own header says the entry keeps the Activity referenced until its list empties.

The weak point is that nothing ties the map to the Activity's lifetime. dismissAll is documented as something "hosts call when they are destroyed". Of the program's hosts, only TransparentActivity actually calls it. The many fragments that call addDialog with a dialog notice, a submission dialog or a report contact dialog rely on the user closing that dialog. If the Activity is finished or recreated while such a dialog is showing, the framework tears the window down without calling Dialog.dismiss(). Our dismiss listener therefore never fires, unregister never runs, and the HashMap keeps a strong reference to the dead Activity and its dialog for as long as the process lives.

The register method adds a second path to the same leak. Its own comment notes that a later setOnDismissListener on the dialog replaces ours, and that the dialog then "stays registered until dismissAll". For every host except TransparentActivity, that means forever.

I want the helper to clean up after each Activity by itself. The platform offers a hook for this that needs no cooperation from the hosts: Application.ActivityLifecycleCallbacks. The helper already receives the Activity, because it is the registry key, and an Activity can hand out its Application. So the first time a dialog is registered under an Activity key, I register one callbacks object on that Activity's Application. Its onActivityDestroyed simply calls dismissAll(activity). The other six callbacks stay empty.

I considered the alternative that the file itself seems to suggest: add the missing dismissAll call to each host, or to a shared base class. That keeps the burden on every future host, which is exactly how the current gap arose. It also does nothing for hosts outside such a base class. A second alternative is to hold Activities through weak references. That would stop the memory leak, but it would still leave the dialogs undismissed and their windows leaked, and it would make every map lookup more awkward. Dismissing on destroy fixes both problems in one place, and it is what TransparentActivity already does by hand.

The callbacks object should be registered once per Application, not once per Activity. Otherwise every new Activity would add another listener, and dismissAll would run several times per destroy. I keep a Set of Applications already watched, and I register only when Set.add returns true. There is normally one Application per process, so the set has one element. A set costs nothing extra and avoids assuming that. If getApplication() returns null, which should not happen for an attached Activity, I skip the hook. That dialog then behaves exactly as it does today.

I place the hook inside the branch of register that creates a new list for a key. That is the only moment a new Activity can enter the map, so the check runs once per entry rather than on every show. Both addDialog and showDialog go through register, so both paths are covered. Keys that are not Activities, such as an application context reached when the chain contains no Activity, get no hook. They keep today's behaviour and leave the map only when their list empties or when dismissAll is called for them. I keep that distinction explicit in the header comment.

The interaction with the existing removal paths needs care. Inside onActivityDestroyed, dismissAll removes the list before the loop. Each dialog.dismiss() then posts our listener, whose later unregister finds no list and does nothing, the same sequence the current comment in dismissAll describes. If a host has already called dismissAll itself, as TransparentActivity does, the callback's call finds nothing to remove and dismisses nothing. The order does not matter: the callbacks are dispatched from within the Activity's own onDestroy, so the host's call may come before or after ours, and either way each dialog is dismissed once by whichever call finds the list. The callback fires for every Activity in the application, including ones that never showed a dialog. For those, mDialogs.remove returns null and dismissAll returns at once.

Configuration changes deserve a thought. A rotation also destroys the Activity, so the dialogs it showed are dismissed. Today the same rotation tears the windows down without a dismiss and leaves the stale entry behind. Dismissing them properly is strictly better, and the new Activity instance is a different key anyway, so nothing could have been found again under the old one.

Here is a concrete case. Suppose ArchiveShopFragment calls addDialog(mContext, dlgNotice) inside an Activity A that is neither finishing nor destroyed. With the present lines, the map holds A → [dlgNotice]. If A is finished or recreated while the notice is open, A is destroyed, the framework removes the window, no dismiss happens, and the map still holds A → [dlgNotice] with A unreachable by any other route. With the new lines, the same registration also hooks A's Application. When A is destroyed, onActivityDestroyed(A) calls dismissAll(A), the map loses key A, and dlgNotice.dismiss() runs. Its posted unregister later finds no list.

A second case is a dialog whose caller replaced the listener after showDialog. Today it is removed only by dismissDialog or dismissAll, so in a host other than TransparentActivity it sits in the map after the user closes it. With the new lines it is still in the list until the Activity dies, but then dismissAll removes the whole list. Dismissing a dialog that is already closed is a no-op for Dialog. The comment in register that promises "until dismissAll" has to say the entry also goes when the Activity is destroyed.

The lifecycle interface needs Application and Bundle imports, and the watched set needs HashSet and Set. These are all in the platform or the standard library the file already draws on. Several comments become inaccurate and need mending: the file header about the Activity staying referenced, the class Javadoc, the Javadoc of dismissAll, which should now say that calling it is optional and harmless to repeat, and the note in register. Public names and signatures stay as they are. Every existing call to addDialog, getDialog, showDialog, dismissDialog and dismissAll compiles and behaves as before while the Activity is alive.

A test should pin down a few things. After an Activity with a registered dialog is destroyed, getDialog for that Activity returns null and the dialog is no longer showing. Registering dialogs under two Activities of the same Application registers the lifecycle callbacks only once. A host that calls dismissAll in its own onDestroy sees no error and no second dismiss. A dialog registered under a non-Activity context is unaffected by any Activity's destruction.

@@ -2,27 +2,68 @@
  * One shared instance maps each Activity, found by unwrapping the given context, to the dialogs
  * shown for it. addDialog and showDialog register and show; the dismiss listener installed by
  * register, dismissDialog and dismissAll take dialogs out again. An Activity's key is dropped once
- * its list empties, and the entry keeps the Activity referenced until then.
+ * its list empties or the Activity is destroyed: the first registration for an Activity hooks the
+ * application's lifecycle callbacks, which dismiss whatever is left when that Activity goes away.
+ * A key that is no Activity has no such hook and stays until its list empties or dismissAll.
  */
 package com.ralrivia.base.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the dialogs shown through it per Activity. A dialog leaves the registry when it is
  * dismissed (through its OnDismissListener, so subclass dismiss() logic stays untouched), and
- * dismissAll closes what is left when the host goes away.
+ * whatever is left is dismissed when the host Activity is destroyed, so hosts need not call
+ * dismissAll themselves and the registry keeps no destroyed Activity as a key.
  */
 public class DlgManagerHelper {
     private static final DlgManagerHelper sIns = new DlgManagerHelper();
     private final HashMap<Context, List<Dialog>> mDialogs = new HashMap<>();
+    // Applications whose lifecycle callbacks are already registered, so each gets them once.
+    private final Set<Application> mWatched = new HashSet<>();
+    private final Application.ActivityLifecycleCallbacks mLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Runs for every Activity of the application; one without dialogs has no entry, and a
+            // host that already called dismissAll leaves nothing to remove.
+            dismissAll(activity);
+        }
+    };
 
     public static DlgManagerHelper getIns() {
         return sIns;
@@ -79,7 +120,8 @@
     }
 
     /**
-     * Dismisses every dialog registered for the context; hosts call it when they are destroyed.
+     * Dismisses every dialog registered for the context. An Activity gets this automatically when
+     * it is destroyed; calling it earlier, or again, is harmless.
      */
     public void dismissAll(Context context) {
         // The list is taken out before the loop, so the listeners' unregister calls find no list
@@ -97,12 +139,18 @@
         if (list == null) {
             list = new ArrayList<>();
             mDialogs.put(key, list);
+            // A new entry is the only moment an Activity enters the map, so the hook that drops it
+            // again on destroy is checked here.
+            if (key instanceof Activity) {
+                watch((Activity) key);
+            }
         }
         // Registering twice adds no duplicate and sets no second listener.
         if (!list.contains(dialog)) {
             list.add(dialog);
             // A Dialog keeps only one dismiss listener, so a listener set on the dialog later
-            // replaces this one, and the dialog then stays registered until dismissAll.
+            // replaces this one, and the dialog then stays registered until dismissAll or until its
+            // Activity is destroyed.
             dialog.setOnDismissListener(d -> unregister(dialog));
         }
     }
@@ -119,6 +167,17 @@
     }
 
     /**
+     * Registers the lifecycle callbacks on the Activity's Application, once per Application, so the
+     * Activity's dialogs are dismissed and its key dropped when it is destroyed.
+     */
+    private void watch(Activity activity) {
+        Application app = activity.getApplication();
+        if (app != null && mWatched.add(app)) {
+            app.registerActivityLifecycleCallbacks(mLifecycle);
+        }
+    }
+
+    /**
      * A dialog's own context wraps the Activity in a theme; the Activity is the registry key.
      */
     private static Context getActivity(Context context) {
